The drawer tests check that a swiped group is deleted once its confirmation is accepted. Nothing checks the other answer, where the user backs out. A regression that deleted the group's cards on either button, or before the dialog is answered at all, would pass today. That is a bad way to lose a week of timecards. I want a case where a group with several cards is swiped and the confirmation is declined. It should check that the message counts those cards, that the dialog goes away, and that every card and group survives.

Today `swipedCardIsDeletedAtOnceAndAGroupAfterTheConfirm` swipes Beta's header when it holds only Bob. It then reads `ShadowAlertDialog.getLatestAlertDialog()`, checks that the message is "Delete 1 Timecards", clicks `BUTTON_POSITIVE` and idles. Afterwards it checks that Bob is gone and that one group is left. That covers the accepted confirmation with a single card in the group. It says nothing about the dialog being declined. It also never sees the message for a group of more than one card. The only reason the confirmation exists is to let the user change their mind, so the missing case is the one that matters most.

I want a new test. It saves Ann in Alpha last week and Bob and Cat in Beta this week, restarts, and swipes row 0. Row 0 is Beta's header, as the other tests already rely on. The message should then read "Delete 2 Timecards", which follows the existing "Delete 1 Timecards" pattern for a two-card group. After `BUTTON_NEGATIVE`, all three cards must still come back from `Shared.instance.timecardDatabase.getTimecard`, and `groupOrganizer.groupCount()` must still be 2. Compare this with the accepted path on one card: Bob is null afterwards and the count drops to 1. The declined path on two cards must leave Bob, Cat and Ann intact and the count at 2.

Reading the dialog, checking its text, clicking a button and idling would now happen twice. I'll pull that into a small helper that takes the expected message and the button. The existing test then calls it with `BUTTON_POSITIVE` and the new one with `BUTTON_NEGATIVE`. This keeps `AlertDialog` and `ShadowAlertDialog` in use in one place. It also means the old test keeps all the same checks: the message assert and the positive click stay, just moved into the helper.

The helper can also check one thing the current test skips: after the click and the idle, the dialog is no longer showing. A standard `AlertDialog` button dismisses its dialog after the click handler runs. That happens through a posted message, which is why the check comes after `idle()`. This tightens both tests. A dialog left hanging after a delete, or after a cancel, would now be caught.

I considered a flag on `swipeAndTapDelete` to choose the answer. But that helper is also used for single cards, which delete with no dialog at all. A flag there would be meaningless for half its calls. Keeping the swipe and the answer as separate steps fits how the tests already read: swipe, then deal with whatever the swipe asked.

On edge cases: the broadcast list is not asserted in the new test. Whether a declined delete still refreshes widgets is not something the code clearly promises, so I won't pin it. I also won't swipe again after the cancel. The swipe controller probably keeps or resets the revealed button in ways that don't belong to this question. The essential facts are that the store and the grouping are untouched. Ann's group from last week is included so the count of 2 really depends on Beta surviving, rather than on being the only group. The cancel needs the dialog to have a negative button, which a delete confirmation almost certainly has. If it didn't, `getButton` would return null and the test would fail loudly, which is the right outcome.

The file's opening comment lists what the drawer tests exercise: opening, deleting by swipe and reordering by drag. It should now mention that a group delete can also be declined at its confirmation, so the summary stays true.

Nothing outside this test class depends on the new helper. The static `card` helper that other tests call is unchanged in signature and behaviour. Existing test names and their assertions stay as they are, apart from the positive-path code moving into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the navigation drawer's list of groups and cards: opening a group or a card, deleting
- * by swipe, and reordering by drag. Cards are saved directly through AppDatabase and the change
+ * by swipe (including a group delete that is declined at its confirmation), and reordering by
+ * drag. Cards are saved directly through AppDatabase and the change
  * controller, and then the activity restarts so that the drawer is rebuilt from storage. Swipes go
  * to the decor view as real MotionEvents, while drags call DrawerSwipeController's callbacks
  * directly. Results are read from the timecard database, from the drawer's groupOrganizer and from
@@ -137,6 +138,16 @@
 		idle();
 	}
 
+	/** Checks the confirmation a group's delete asks for, then answers it with the given button. */
+	void answerConfirm(String message, int button) {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(confirm).getMessage().toString());
+		confirm.getButton(button).performClick();
+		idle();
+		// Either answer closes the dialog once its click has been handled.
+		assertFalse(confirm.isShowing());
+	}
+
 	@Test
 	public void groupsAndCardsOpenTheirPagesAndTheCurrentCardIsMarked() {
 		start();
@@ -195,13 +206,30 @@
 		// Row 0 is now Beta's header, holding only Bob; deleting a group asks first, and the
 		// message counts its cards.
 		swipeAndTapDelete(0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete 1 Timecards", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerConfirm("Delete 1 Timecards", DialogInterface.BUTTON_POSITIVE);
 		assertNull(Shared.instance.timecardDatabase.getTimecard(bob.getId()));
 		// Only Alpha's group from last week is left.
 		assertEquals(1, drawer().groupOrganizer.groupCount());
+	}
+
+	@Test
+	public void swipedGroupIsKeptWhenTheConfirmIsCancelled() {
+		start();
+		Timecard ann = card("Ann", "Alpha", 1);
+		Timecard bob = card("Bob", "Beta", 0);
+		Timecard cat = card("Cat", "Beta", 0);
+		restart();
+
+		// Row 0 is Beta's header, holding Bob and Cat; the message counts both, and the answer is
+		// the negative button.
+		swipeAndTapDelete(0);
+		answerConfirm("Delete 2 Timecards", DialogInterface.BUTTON_NEGATIVE);
+		// Every card survives, in Beta and in Alpha alike.
+		assertEquals(bob.getId(), Shared.instance.timecardDatabase.getTimecard(bob.getId()).getId());
+		assertEquals(cat.getId(), Shared.instance.timecardDatabase.getTimecard(cat.getId()).getId());
+		assertEquals(ann.getId(), Shared.instance.timecardDatabase.getTimecard(ann.getId()).getId());
+		// Both groups are still there: Beta this week and Alpha last week.
+		assertEquals(2, drawer().groupOrganizer.groupCount());
 	}
 
 	@Test
